The reject button's text colour is wrong when the rejection reason text is configured as neither mandatory nor optional. In that case the button always stays grey, even when the reason code is optional or a required code is already checked. Nothing is missing from the rejection, so the colour wrongly suggests the user cannot reject.

The colour should follow one simple rule. The rejection counts as complete when every part that is configured as mandatory has been filled in. A part that is optional or not presented at all should never hold the button back. For the existing mandatory and optional settings the behaviour should stay as it is.

Today afterTextChanged picks the colour from eight alternatives joined with ||. Each one spells out a particular combination of the four presentation flags, the text, and the radio selection. Four of them start from mIsAnotherReasonMandatory and four from mIsAnotherReasonOptional. The constructor comment says that both flags of a pair can be false when the presentation is neither MANDATORY nor OPTIONAL. But no alternative covers a reason-text presentation that is neither, so every such configuration falls through to empty_state_text.

Take a reason presentation that is neither, a mandatory reason code, an empty text field and a checked code. Clauses one, five, six and seven need mIsAnotherReasonMandatory. Clauses two, three, four and the last one need mIsAnotherReasonOptional. So the button is grey even though everything required has been supplied. The same happens when the code is optional or also neither.

The cause is structural. The condition lists combinations instead of stating the rule, so any combination nobody wrote down is treated as invalid. I could add more clauses for the missing case. But that would stretch an expression that is already hard to read, and it would only move the gap to the next combination. The rule the clauses are trying to express is simpler: each part must be satisfied. The reason text is satisfied unless it is mandatory and empty. The reason code is satisfied unless it is mandatory, a radio group exists, and getCheckedRadioButtonId returns -1. I will put each half in its own private predicate and have the if test their conjunction.

Before replacing the expression I want to be sure the old behaviour survives for the mandatory and optional text settings. With the reason mandatory, the old clauses accept only non-empty text together with one of these: the code is optional, the code is neither, the radio group is null, or a checked code under a mandatory code. That is exactly non-empty text plus a satisfied code. With the reason optional and a non-null editable, the old clauses accept these cases: optional code, null group, checked mandatory code, or a code that is neither. That is the same as the code predicate alone. So for the configurations the old expression handled, the colour does not change.

The only corner where the new rule differs from the old one is a null editable. The last clause accepted it without any editable check, while the others required a non-null editable. I will treat null as empty text. Then a non-mandatory reason is satisfied and a mandatory one is not, which matches what the last clause did. The framework probably never passes null to afterTextChanged anyway, so this is not worth special handling.

The optional flags are no longer consulted by the colour decision. I will still keep computing them in the constructor, because the fields cost nothing and describe the configuration. The constructor comment has to say that only the mandatory flags decide the colour, and that a part which is neither is not required. The mRadioGroup field comment talks about "several clauses", which will no longer be true, so it should instead say that a null group makes a mandatory code count as satisfied. The header comment and the comment above the if need the same correction. The existing example in the if comment still holds under the new rule: both mandatory, text "late" and a code checked gives the reject colour, and clearing the text to "" gives grey. The remark that only the text colour changes, never the enabled state, stays true.

Callers construct the watcher with a context, the radio group, the reject drawer button and the remote application. The constructor signature does not change, so both activities keep compiling and get the same results for their usual settings. ReasonOnChangedListener is described as applying a similar rule when the radio selection changes. It probably has the same blind spot and still has to be checked. Fixing it belongs to that class, and only this watcher is in scope here.

Two examples show the effect. With the reason text neither, the code mandatory, the text "" and a code checked, the present lines give empty_state_text. The new lines give button_reject_color, because the text predicate returns true for a non-mandatory reason and the code predicate sees a checked id. With the reason mandatory, the code optional and the text "late", both versions give button_reject_color. With the same settings and the text "", both give empty_state_text.

A test should go through every pairing of the three presentation states for text and code. It should check each pairing with empty and non-empty text, with a checked and an unchecked group, and with a null group. It should assert that the colour equals the conjunction of the two requirements. In particular it needs to cover the reason-neither rows, which are the ones that change. It should also confirm that each mandatory/optional row matches the colour the old expression produced.

@@ -2,8 +2,9 @@
  * Recolours a reject button's text whenever the free-text rejection reason changes. The colour
  * depends on the approval system's presentation settings for the reason text and the reason code,
  * and on whether a reason-code radio button is checked. The constructor reads the settings once
- * into four flags, and afterTextChanged checks them against the current text and radio selection
- * on every edit. ReasonOnChangedListener applies a similar rule when the radio selection changes.
+ * into four flags, and afterTextChanged checks the current text and radio selection against the
+ * two mandatory ones on every edit: a part that is not mandatory never holds the colour back.
+ * ReasonOnChangedListener applies a similar rule when the radio selection changes.
  */
 package net.minozo.android.evnelixMobile.gui.screen;
 
@@ -25,8 +26,8 @@
 public class AnotherReasonTextWatcher implements TextWatcher {
 
 	/**
-	 * May be null; several clauses in afterTextChanged accept the input without checking any
-	 * selected id when it is.
+	 * May be null; a mandatory reason code then counts as satisfied in afterTextChanged, since
+	 * there is no selection to check.
 	 */
 	private final RadioGroup mRadioGroup;
 	private final Button mRejectDrawerButton;
@@ -41,7 +42,8 @@
 		mRadioGroup = radioGroup;
 		mRejectDrawerButton = rejectDrawerButton;
 		// Each optional/mandatory pair can both be false when a presentation is neither MANDATORY
-		// nor OPTIONAL; afterTextChanged has clauses that test exactly that case.
+		// nor OPTIONAL; such a part is not required, just like an optional one. afterTextChanged
+		// only consults the mandatory flags.
 		mIsReasonCodeMandatory = remoteApplication.getResponse().getSystemSettings().getApprovalSystem().getRejectionReasonCodePresentation() == FieldPresentation.MANDATORY;
 		mIsReasonCodeOptional = remoteApplication.getResponse().getSystemSettings().getApprovalSystem().getRejectionReasonCodePresentation() == FieldPresentation.OPTIONAL;
 		mIsAnotherReasonMandatory = remoteApplication.getResponse().getSystemSettings().getApprovalSystem().getRejectionReasonPresentation() == FieldPresentation.MANDATORY;
@@ -59,18 +61,12 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 
-		// && binds tighter than ||, so each line is one alternative and any match picks the reject
-		// colour. getCheckedRadioButtonId returns -1 when nothing is checked. Example: with reason
-		// and code both mandatory, text "late" and a code checked match the first clause. Clearing
-		// the text to "" matches no clause, so the grey colour is set.
-		if (editable != null && StringUtil.isNotEmpty(editable.toString()) && mIsAnotherReasonMandatory && mRadioGroup != null && mRadioGroup.getCheckedRadioButtonId() != -1 && mIsReasonCodeMandatory
-				|| (editable != null && mIsAnotherReasonOptional && mIsReasonCodeOptional)
-				|| (editable != null && mIsAnotherReasonOptional && mRadioGroup == null)
-				|| (editable != null && mIsAnotherReasonOptional && mRadioGroup != null && mRadioGroup.getCheckedRadioButtonId() != -1 && mIsReasonCodeMandatory)
-				|| (editable != null && StringUtil.isNotEmpty(editable.toString()) && mIsAnotherReasonMandatory && mIsReasonCodeOptional)
-				|| (editable != null && StringUtil.isNotEmpty(editable.toString()) && mIsAnotherReasonMandatory && !mIsReasonCodeOptional && !mIsReasonCodeMandatory)
-				|| (editable != null && StringUtil.isNotEmpty(editable.toString()) && mIsAnotherReasonMandatory && mRadioGroup == null) || (mIsAnotherReasonOptional && !mIsAnotherReasonMandatory
-						&& !mIsReasonCodeOptional && !mIsReasonCodeMandatory)) {
+		// The reject colour is picked when both parts of the rejection are satisfied: the reason
+		// text and the reason code, each only required when its presentation is mandatory.
+		// getCheckedRadioButtonId returns -1 when nothing is checked. Example: with reason and
+		// code both mandatory, text "late" and a code checked give the reject colour. Clearing
+		// the text to "" leaves the text unsatisfied, so the grey colour is set.
+		if (isAnotherReasonSatisfied(editable) && isReasonCodeSatisfied()) {
 			// Only the text colour changes; this listener never touches the button's enabled
 			// state.
 			mRejectDrawerButton.setTextColor(mContext.getResources().getColor(R.color.button_reject_color));
@@ -78,4 +74,26 @@
 			mRejectDrawerButton.setTextColor(mContext.getResources().getColor(R.color.empty_state_text));
 		}
 	}
+
+	/**
+	 * The reason text only blocks rejection when its presentation is mandatory; a null editable
+	 * counts as empty text.
+	 */
+	private boolean isAnotherReasonSatisfied(Editable editable) {
+		if (!mIsAnotherReasonMandatory) {
+			return true;
+		}
+		return editable != null && StringUtil.isNotEmpty(editable.toString());
+	}
+
+	/**
+	 * The reason code only blocks rejection when its presentation is mandatory and there is a
+	 * radio group whose selection can be checked.
+	 */
+	private boolean isReasonCodeSatisfied() {
+		if (!mIsReasonCodeMandatory || mRadioGroup == null) {
+			return true;
+		}
+		return mRadioGroup.getCheckedRadioButtonId() != -1;
+	}
 }
